The time stamped on each serial exchange uses a 12-hour clock and prints no AM/PM marker. An exchange at 13:05 and one at 01:05 both read "01:05:00". Any log or list sorted or read by that time gets the order of the day wrong. The text also follows the device language, so some locales may show digits that are not plain ASCII. Both the received and the sent constructors should stamp an unambiguous 24-hour time in a fixed format, whatever the device language. The rest of the bean, including its parcel layout, stays as it is.

Both constructors build their own `SimpleDateFormat("hh:mm:ss")` and store the result of formatting `new Date()` in `sRecTime`. The comment above the receive-side copy already admits the flaw: "hh" is the 1–12 hour field and the pattern has no "a" marker, so the two halves of the day collapse onto the same strings. This is the bean's only record of when an exchange happened. A reader of a serial log cannot tell whether "01:05:00" came before or after "11:40:00" of the same session.

A second, quieter weakness is that both formatters use the default locale. On Android the formatting goes through ICU. Probably some device languages then render the digits in a native script rather than ASCII. Anything that parses or compares `sRecTime` as text would then depend on the phone's language setting.

The fix is to use the 0–23 hour field "HH" and pin the locale to `Locale.US`, so the output is always two ASCII digits per field with colons. Adding "a" to keep the 12-hour clock would also remove the ambiguity. But it lengthens the string, makes it locale-dependent again (the AM/PM text is localised), and makes it sort badly as text. "HH:mm:ss" keeps the same eight-character shape that `sRecTime` has today, so anything that shows it in a fixed-width column keeps working.

The same two-line stamping sequence is duplicated in both constructors. I move it into one private static helper, `currentTime()`, so the pattern and locale are set once and the two kinds of bean cannot drift apart. The helper still makes a fresh `SimpleDateFormat` on every call rather than caching one in a static field. `SimpleDateFormat` is not thread-safe, and beans are probably created on more than one thread (a port reader delivering received bytes, and callers sending strings). A shared instance would trade a small allocation for corrupted timestamps. The new `Locale` use needs an import of `java.util.Locale`, next to the existing `java.util` imports.

Examples: a bean built at 13:05:00 gets "01:05:00" today and "13:05:00" afterwards. One built half past midnight, at 00:30:15, gets "12:30:15" today, which reads like noon, and "00:30:15" afterwards. A bean built at 01:05:00 reads "01:05:00" either way, so morning times from 01:00 on do not change at all.

Nothing else about the bean moves. `sRecTime` is still a plain `String` written and read with `writeString`/`readString`, so the parcel layout is unchanged and beans crossing processes still round-trip. The no-argument constructor still leaves `sRecTime` as "". The receiving code that turns `bRec` into text and the test code that builds empty beans do not touch the time. `equals` and `hashCode` still include `sRecTime`. Their comment about beans stamped in different seconds comparing unequal stays true. The only difference is that two beans exactly twelve hours apart no longer get the same stamp. The receive constructor's byte copy and its comment about `size` stay as they are. Only the comment about "hh" goes away, because the new helper's comment carries the explanation.

A test can pin this down without mocking the clock. Build a received and a sent bean. Check that each `sRecTime` matches two digits, colon, two digits, colon, two digits. Check that the hour parsed from it lies between 0 and 23. Also check that parsing it back with a `SimpleDateFormat("HH:mm:ss", Locale.US)` gives an hour within one of the current `Calendar.HOUR_OF_DAY`; allowing one hour covers a run that crosses an hour boundary. That last check fails today in any run from 13:00 on and passes with the change.

Parcel round-trip tests stay valid as written, since they compare the read bean against the written one and the format of the string does not matter to them.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class ComBean implements Parcelable {
     /**
@@ -48,10 +49,7 @@
         this.bRec = new byte[size];
         for (int i = 0; i < size; i++)
             this.bRec[i] = buffer[i];
-        // "hh" is a 12-hour clock with no AM/PM marker, so 01:05:00 can mean either half of the
-        // day.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("hh:mm:ss");
-        this.sRecTime = sDateFormat.format(new Date());
+        this.sRecTime = currentTime();
     }
 
     /**
@@ -63,8 +61,7 @@
         this.sComPort = sPort;
         this.type = 1;
         this.sRec = str;
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("hh:mm:ss");
-        this.sRecTime = sDateFormat.format(new Date());
+        this.sRecTime = currentTime();
     }
 
     @Override
@@ -135,6 +132,19 @@
         return result;
     }
 
+    /**
+     * Formats the current wall-clock time for sRecTime.
+     * Uses a 24-hour clock ("HH") so that a morning and an afternoon exchange in the same hour
+     * never read alike, and a fixed locale so that the digits and separators stay plain ASCII
+     * whatever the device language is.
+     * A fresh formatter is made on each call because SimpleDateFormat is not thread-safe and
+     * beans may be built on more than one thread.
+     */
+    private static String currentTime() {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        return sDateFormat.format(new Date());
+    }
+
     @Override
     public String toString() {
         return "ComBean{" +
